When an initiator context is created with no mechanism, it always takes the manager's first mechanism. If the caller's credential holds elements only for other mechanisms the manager supports, context creation fails with NO_CRED, even though a usable mechanism exists. The default choice should prefer the first of the manager's mechanisms that the credential actually holds. It should keep today's choice when there is no credential or no match.

The initiator constructor resolves a null mechanism with a fixed rule: it replaces it with manager.getMechs()[0] and only then asks the credential for its element through getElement(mech). The documentation says a credential without an element of that mechanism makes getElement throw NO_CRED. So a caller who passes a credential and leaves the mechanism to the default can be refused. This happens whenever the credential was acquired for some mechanism other than the manager's first one, even if the manager supports that mechanism. The caller has told us which mechanisms it can authenticate with by handing over the credential, and the default ignores that.

I want the default to be the first of the manager's mechanisms, in the manager's own order, that the credential also reports through the standard GSSCredential.getMechs(). The outer loop runs over the manager's list, so the manager's preference still decides among several matches. A mechanism the credential holds but the manager does not offer is never picked, because the manager could not build a context element for it anyway. Another option is to take the credential's first mechanism outright. I reject it because that could name a mechanism unknown to the manager and would let the credential's internal order override the manager's preference. Going through GSSCredential instead of GSSCredentialImpl keeps the helper off the implementation type, and the constructor already throws GSSException, so an exception from getMechs passes straight through.

Behaviour only changes where it used to fail. With a null credential the helper returns mechs[0], as today. With a credential that holds the manager's first mechanism, the first outer iteration matches and the result is again mechs[0]. With a credential that holds none of the manager's mechanisms, the helper falls back to mechs[0], and getElement still throws NO_CRED exactly as before. I also treat a null array from getMechs as "no match" rather than letting it fail with a NullPointerException. A caller who names a mechanism explicitly never reaches the helper. The helper reads the manager field, so it must run after this.manager is assigned, which the constructor already does first. The constructor's Javadoc describes the old rule and has to be reworded.

For example, suppose the manager's mechanisms are 1.2.840.113554.1.2.2 followed by 1.3.6.1.5.5.2, and the credential reports only 1.3.6.1.5.5.2. Today mech becomes 1.2.840.113554.1.2.2, getElement throws NO_CRED and no context is created. With the new rule mech becomes 1.3.6.1.5.5.2, the credential's element is found, and createMechContext runs for that mechanism. If the credential reports both mechanisms, both rules pick 1.2.840.113554.1.2.2.

A test should pin down four cases. First, a credential for a non-first mechanism with a null mechanism now yields a context whose getMech is that mechanism. Second, a credential for several mechanisms yields the manager's first in order. Third, a null credential still yields the manager's first mechanism. Fourth, a credential for a mechanism the manager lacks still ends in NO_CRED.

@@ -66,16 +66,18 @@
 	private Debug debug = new Debug();
 
 	/**
-	 * With no mechanism given, the manager's first mechanism is used. A null credential passes a
-	 * null element, while a credential without an element of this mechanism makes getElement throw
-	 * NO_CRED. The peer must be a GSSNameImpl.
+	 * With no mechanism given, the first of the manager's mechanisms that the credential holds is
+	 * used, in the manager's order; with a null credential, or one holding none of them, the
+	 * manager's first mechanism is used. A null credential passes a null element, while a
+	 * credential without an element of the chosen mechanism makes getElement throw NO_CRED. The
+	 * peer must be a GSSNameImpl.
 	 */
 	GSSContextImpl(GSSManagerImpl manager, GSSName peer, Oid mech, GSSCredential myCred, int lifetime)
 			throws GSSException {
 		this.manager = manager;
 		initiator = true;
 		if (mech == null) {
-			mech = manager.getMechs()[0];
+			mech = defaultMech(myCred);
 		}
 		GSSCredentialSpi credElement = (myCred == null) ? null : ((GSSCredentialImpl) myCred).getElement(mech);
 		mechCtxt = manager.createMechContext(((GSSNameImpl) peer).getElement(mech), credElement, lifetime, mech);
@@ -112,6 +114,26 @@
 			I18NException.throwGSSException(GSSException.NO_CONTEXT, 0, "noContext");
 		}
 		return mechCtxt;
+	}
+
+	/**
+	 * Picks an initiator's mechanism when none is named: the manager's order decides, and only
+	 * mechanisms the credential reports count. Without a match the manager's first mechanism is
+	 * returned, so a credential lacking it still ends in NO_CRED from getElement.
+	 */
+	private Oid defaultMech(GSSCredential myCred) throws GSSException {
+		Oid[] mechs = manager.getMechs();
+		Oid[] credMechs = (myCred == null) ? null : myCred.getMechs();
+		if (credMechs != null) {
+			for (Oid candidate : mechs) {
+				for (Oid held : credMechs) {
+					if (candidate.equals(held)) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return mechs[0];
 	}
 
 	/**
